An order line that arrives with an empty or whitespace-only text is treated as if it had that text. An item whose name is "" is shown with an empty label instead of the "unknown item" one, and a blank article, id, product id, booking id or image URL counts as present too. A blank value in any of these six text fields should be read as null, exactly like a missing one, including when the item is compared, printed or written out again. Text with any visible content must stay exactly as received, and quantity and prices must not change.

The constructor takes a bit mask, seen0, and ten values. For every text field it makes one decision: if the bit is clear the field becomes null, otherwise it takes whatever was passed. The class comment describes every field as optional, so null is how this class says that something is missing. The gap is that a set bit only proves the key was there. It says nothing about whether the value holds any text.

That matters because code that reads the item trusts null as the only sign of absence. ScheduleMapper picks the label with a plain check, xi.name != null, and builds a TextLabel from the name if it passes, falling back to R.string.chat_order_item_unknown if it does not. An empty name passes that check, so the fallback that exists for this very situation is skipped and the user gets a label with nothing in it.

Take an item with seen0 = 21, id "A1", name "" and quantity 2. The mask is 1 + 4 + 16, so the name bit is set. Under the present lines this.name becomes "", the mapper sees a non-null name and builds a TextLabel around an empty string. Under the new lines the bit is still set, but the text is blank, so this.name becomes null and the mapper takes the unknown-item resource. The id stays "A1" in both cases and quantity is not touched.

A second input shows the finer points. With seen0 = 12, name " Oil filter " and an article that is a single no-break space, both bits are set and both values are stored as they are today. Under the new lines the name is still " Oil filter ", with its outer spaces, because it has visible content. The article becomes null. I do not want to trim: that would alter text that is perfectly usable, and nothing in the problem calls for it.

The first alternative is to fix the mapper, by having it test for a blank name. That cures one label and leaves the same trap for article, bookingId, imageUrl and every later reader. The rule that null means missing belongs to this class, and the constructor is where the mask is turned into field values, so this is where the rule can be made true once for everybody.

The second alternative is to keep the if/else blocks and add a blank test to each condition. It would work, but it repeats the same compound condition six times, and a forgotten one would be hard to spot. The blocks for the text fields differ only in the bit and the field, so I prefer a small private helper that takes seen0, the bit and the value and returns the text or null. Each text field then becomes a single assignment, and the bit values 1, 2, 4, 8, 256 and 512 stay visible at the assignment, which makes them easy to compare with the order of the fields.

I apply the rule to all six texts and not only to name. A blank id, productId or bookingId cannot identify anything, a blank article has nothing to display, and a blank imageUrl gives nothing to load. Treating name in one way and article in another would leave the class with two meanings of missing, and a reader would have to remember which field follows which.

For the blank test, a plain trim().isEmpty() is tempting, but trim only drops characters up to the ordinary space, so a no-break space survives it and would still produce an empty-looking label. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar accepts it but rejects tabs and newlines. Asking both for each character covers the realistic cases with nothing beyond the standard library. Zero-width characters are still counted as content; I accept that limit, since some of them carry meaning inside real text.

Null needs care because a bit can be set while the value is null. Today that stores null, and it must keep doing so without an exception. The blank test therefore answers true for null before it looks at the length, and the helper returns null. An empty string never enters the loop and falls through to true, which is the right answer for it as well.

The fields that are not text are outside this problem. Quantity and the three TotalPrice amounts have no blank form, so their bit checks keep their present shape. A quantity of 0 is a real number sent by someone, and I do not want to turn it into a missing one on the strength of an argument about text.

There is a visible effect on equality and printing. The class comment says that equals, hashCode and toString cover all ten fields, so two lines that differ only in article being "" or absent probably compare as different today. Once both are held as null they should be equal and share a hash, and the printed form should show null for the blank one. I think that is right, since the two lines say the same thing, and it needs no work in those methods.

The other effect is on writing an item back. OrderItemSerializer2 passes the mask and the ten values to this constructor, and its serialize method reads the same public fields. An item that came in with "" will therefore hand null to the encoder. The field names and the format stay as they are, and a null in these fields is something the serializer must already cope with, since every field can be absent. Whether it leaves the key out or writes an explicit null probably depends on its own checks, and it is worth confirming that the receiving side does not care.

Several comments would become false if I left them alone. The class comment says only a clear bit leads to null, the line above the constructor speaks only of absent fields, and the seen0 = 21 example promises to keep id and name without any condition. All three need the blank case. I also want a short comment on each of the six fields, because the fields are public and a reader will look at the declaration before the constructor.

A test should build items directly through the constructor. For each of the six text fields it should set the bit and pass "", spaces, a tab with a newline and a no-break space, expecting null each time. It should check that " Oil filter " comes back unchanged, that a clear bit still gives null for a non-blank value, and that a set bit with null does not throw. One more case should compare an item with a blank article against one with no article and expect them to be equal, and another should confirm that a quantity of 0 survives.

@@ -1,8 +1,9 @@
 /*
  * Serializable line of a schedule order: identifiers, name, article, quantity, three TotalPrice
  * amounts, a booking id and an image URL. Every field is optional, so the constructor nulls any
- * field whose seen0 bit is clear and never fails on a missing value. equals, hashCode and toString
- * cover all ten fields in declaration order.
+ * field whose seen0 bit is clear and never fails on a missing value. A text field whose bit is set
+ * but whose value is blank is nulled as well, so null is the only form of a missing text. equals,
+ * hashCode and toString cover all ten fields in declaration order.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,12 +12,27 @@
 @Serializable
 public final class ScheduleOrderItem {
     public static final ScheduleOrderItemCompanion Companion = new ScheduleOrderItemCompanion();
+    /**
+     * Null when absent or blank: a blank id would identify no line.
+     */
     public final String id;
 
+    /**
+     * Null when absent or blank, by the same rule as id.
+     */
     public final String productId;
 
+    /**
+     * Null when absent or blank, so a null check alone tells whether there is a name to show. A
+     * name with any visible content is kept as received, surrounding spaces included.
+     */
     public final String name;
+
+    /**
+     * Null when absent or blank, by the same rule as name.
+     */
     public final String article;
+
     /**
      * Boxed Integer, so an absent quantity stays null instead of 0.
      */
@@ -31,34 +47,25 @@
     public final TotalPrice discount;
     public final TotalPrice total;
 
+    /**
+     * Null when absent or blank: a blank booking id would point at no booking.
+     */
     public final String bookingId;
 
+    /**
+     * Null when absent or blank, so a non-null value always holds some text.
+     */
     public final String imageUrl;
 
-    // Bits of seen0 mark which fields were present; absent fields stay null
+    // Bits of seen0 mark which fields were present; absent fields and blank texts become null
     public ScheduleOrderItem(int seen0, String id, String productId, String name, String article, Integer quantity, TotalPrice unitPrice, TotalPrice discount, TotalPrice total, String bookingId, String imageUrl) {
         // Bit n keeps the n-th field, counting id as 0. seen0 = 21 (1 + 4 + 16) keeps id, name and
-        // quantity; seen0 = 0 yields an item with every field null.
-        if ((seen0 & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen0 & 2) == 0) {
-            this.productId = null;
-        } else {
-            this.productId = productId;
-        }
-        if ((seen0 & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 8) == 0) {
-            this.article = null;
-        } else {
-            this.article = article;
-        }
+        // quantity, the two texts only if they are not blank; seen0 = 0 yields an item with every
+        // field null.
+        this.id = textOrNull(seen0, 1, id);
+        this.productId = textOrNull(seen0, 2, productId);
+        this.name = textOrNull(seen0, 4, name);
+        this.article = textOrNull(seen0, 8, article);
         if ((seen0 & 16) == 0) {
             this.quantity = null;
         } else {
@@ -79,17 +86,39 @@
         } else {
             this.total = total;
         }
-        if ((seen0 & 256) == 0) {
-            this.bookingId = null;
-        } else {
-            this.bookingId = bookingId;
-        }
+        this.bookingId = textOrNull(seen0, 256, bookingId);
         // Bit 9 is the highest bit read; bits above it are ignored.
-        if ((seen0 & 512) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.imageUrl = textOrNull(seen0, 512, imageUrl);
+    }
+
+    /**
+     * Value for a text field: the text as received, or null if its bit in seen0 is clear or the
+     * text is blank. A set bit with a null value gives null too.
+     */
+    private static String textOrNull(int seen0, int bit, String value) {
+        if ((seen0 & bit) == 0 || isBlankText(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string that holds nothing but spaces, tabs and
+     * line breaks.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+            // newlines, so a character counts as blank if either accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
